The animation helpers can interpolate floats and plain ints, but not colors. Passing two packed ARGB values to the int interpolation treats each as one number, so halfway from opaque red to opaque blue comes out grey, and a fade from transparent to white stays invisible at its midpoint. We want color interpolation that blends alpha, red, green and blue separately, in the same three forms floats have: plain, through an optional interpolator, and over a window of progress, including reversed windows. Progress beyond either end should hold the end color. Existing float and int results must not change.

The int form of `lerp` computes `a + Math.round(p * (b - a))`. That is right for pixel sizes or offsets, where the int is a quantity. A packed ARGB color is four quantities sharing one int, and subtracting two of them lets borrows run from one channel into the next. Nothing in the signature warns about this, since an Android color is an ordinary int and the call compiles without complaint.

Red to blue shows it well. With `0xFFFF0000` and `0xFF0000FF` at 0.5, the two ints are -65536 and -16776961, the delta is -16711425, half of it rounds to -8355712, and the sum is -8421248, which is `0xFF7F8080`. That is a grey with a green channel neither input has. Blending each channel gives red 255 + round(-127.5) = 128 and blue 0 + round(127.5) = 128, with green 0 and alpha 255, so the new `lerpColor` returns `0xFF800080`, the expected purple.

The fade case is worse because it looks like a missing animation. From `0x00000000` to `0xFFFFFFFF` the delta as an int is -1, and at 0.5 the rounded step is 0, so the present int form still returns fully transparent. Per channel, every component goes from 0 to 128 and the result is `0x80808080`.

I want this under its own name instead of teaching `lerp` about colors. An int argument cannot say whether it is a color, so the existing method has to keep its arithmetic. Adding int overloads of the windowed form under the name `lerp` is also risky: one caller passes `start`, `end`, the literals 0 and -1, a fraction and `false` to the windowed float form, and if those first two happen to be ints, a closer int overload could silently take over that call. A separate name leaves overload resolution of every existing call alone. The platform's `ArgbEvaluator` is another option, but it takes and returns boxed objects and knows nothing about windows, so it fits these static primitives poorly.

The channel arithmetic itself can reuse the int `lerp`, since each unpacked channel really is a plain quantity between 0 and 255. Alpha needs the unsigned shift, because opaque colors are negative ints and a signed shift would yield -1 instead of 255. The other channels are masked after shifting, so the sign bits do not matter there.

Unlike the numeric forms, the color form has to limit its fraction to 0..1. An overshooting interpolator that returns 1.1 would push a 0 to 255 channel up to about 281, which no longer fits in eight bits and would spill into its neighbour when repacked. Limiting the fraction in the plain form covers the other two, since both end there. For the same reason the windowed color form has no `continueAnim` parameter: carrying a color on past its end has no sensible meaning, and holding the end color is what the numeric form does when that flag is false.

The windowed form needs the same rescaling the float form does at its end, dividing the distance from the window start by the window length. I move that expression into a private `windowProgress` together with its explanation, and the float form calls it with the same operands, so its values are identical. For colors no separate bound tests are needed. In a reversed window of 0.8 to 0.2, progress 0.9 rescales to a negative number and is limited to 0, giving the start color, while 0.1 rescales above 1 and gives the end color. The bounds refer to interpolated progress, as they do for floats.

A window of zero width deserves a look. Progress below it divides to negative infinity and above it to positive infinity, which the limits turn into the start and end colors. Exactly on the bound the quotient is NaN; it survives `Math.min` and `Math.max`, but `Math.round` turns it into 0, so every channel stays at its start value. The float form yields NaN in that spot today, and I leave that as it is, because existing numeric results are meant to stay put.

Tests should pin the red to blue and transparent to white midpoints, both exact ends, and fractions such as -0.5 and 1.5 returning the end colors unchanged. For the windowed form, 0.25 to 0.75 at 0.5 should equal the plain midpoint, and reversed and zero-width windows should each be checked below, at and above their bounds. A null interpolator should match the plain form. A few existing float windows, forward and reversed, are worth asserting too, since that path now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Interpolation helpers for animations: plain float and int lerp, lerp after an optional
- * TimeInterpolator, and lerp over a sub-window of progress, plus a guarded read of a ValueAnimator
- * property.
+ * TimeInterpolator, lerp over a sub-window of progress, and the same three forms for packed ARGB
+ * colors, plus a guarded read of a ValueAnimator property.
  */
 package com.torviria.core.utils;
 
@@ -46,10 +46,7 @@
                 return continueAnim ? endValue + progress * endValue : endValue;
             }
         }
-        // Rescales progress to the window. With window 0.2 to 0.6 and progress 0.4, (0.4 - 0.2) /
-        // 0.4 = 0.5 gives the midpoint. A reversed window of 0.8 to 0.2 at 0.5 gives (-0.3) /
-        // (-0.6) = 0.5 as well.
-        return lerp(startValue, endValue, (progress - expectedStartProgress) / (expectedEndProgress - expectedStartProgress));
+        return lerp(startValue, endValue, windowProgress(progress, expectedStartProgress, expectedEndProgress));
     }
 
     public static float lerp(float startValue, float endValue, float progress, TimeInterpolator timeInterpolator) {
@@ -57,9 +54,42 @@
         return lerp(startValue, endValue, input);
     }
 
+    /**
+     * An interpolator that overshoots 0..1 holds the end colors, see the plain form.
+     */
+    public static int lerpColor(int startColor, int endColor, float progress, TimeInterpolator timeInterpolator) {
+        float input = (timeInterpolator == null) ? progress : timeInterpolator.getInterpolation(progress);
+        return lerpColor(startColor, endColor, input);
+    }
+
     public static int lerp(int a, int b, float p) {
         // Only the delta is rounded: lerp(0, 10, 0.25f) gives 0 + round(2.5) = 3.
         return a + Math.round(p * (b - a));
+    }
+
+    /**
+     * Blends packed ARGB colors channel by channel, which lerp(int, int, float) does not do.
+     * p is limited to 0..1 so that no channel leaves its 8 bits:
+     * lerpColor(0xFFFF0000, 0xFF0000FF, 0.5f) = 0xFF800080.
+     */
+    public static int lerpColor(int startColor, int endColor, float p) {
+        float fraction = Math.max(0f, Math.min(1f, p));
+        int alpha = lerp(startColor >>> 24, endColor >>> 24, fraction);
+        int red = lerp((startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF, fraction);
+        int green = lerp((startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF, fraction);
+        int blue = lerp(startColor & 0xFF, endColor & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * The window bounds refer to interpolated progress and may be reversed. Outside the window the
+     * color of the nearer bound is held.
+     */
+    public static int lerpColor(int startColor, int endColor, float progress, float expectedStartProgress, float expectedEndProgress, TimeInterpolator timeInterpolator) {
+        if (timeInterpolator != null) {
+            progress = timeInterpolator.getInterpolation(progress);
+        }
+        return lerpColor(startColor, endColor, windowProgress(progress, expectedStartProgress, expectedEndProgress));
     }
 
     public static Object getAnimatedValue(ValueAnimator valueAnimator, String propertyName, Object defaultValue) {
@@ -74,4 +104,11 @@
             return defaultValue;
         }
     }
+
+    private static float windowProgress(float progress, float windowStart, float windowEnd) {
+        // Rescales progress to the window. With window 0.2 to 0.6 and progress 0.4, (0.4 - 0.2) /
+        // 0.4 = 0.5 gives the midpoint. A reversed window of 0.8 to 0.2 at 0.5 gives (-0.3) /
+        // (-0.6) = 0.5 as well.
+        return (progress - windowStart) / (windowEnd - windowStart);
+    }
 }
